The course detail sheet always opens with 12dp corners, so a screen that opens it cannot match the sheet to its own design. Let the opener choose the corner radius in dp before showing the sheet. Treat negative values as zero, and keep 12dp when nothing is chosen.

In dT the corner radius is the literal 12.0f, converted by ResourceUtils.dp and cast to int before it goes into sheetOptions.cornerRadius. Nothing the opener supplies takes part in that line, so every opener gets the same shape. A screen built with larger or square corners has no way to ask for them, short of changing the value for everyone.

The sheet already has a way to receive input: detailArgs is a public field that the opener assigns before the view is created. I follow that with a second public field, cornerRadiusDp, which starts at 12.0f. I prefer this to carrying the radius in SheetArgs, because those args describe the course and the radius only concerns the container. I keep the unit in dp so that the conversion stays in dT and openers need not know the screen density. I leave dimBehindType alone, since nobody needs it to vary for this purpose.

Taking a density of 2.625 and assuming dp multiplies by it, the present line turns 12dp into 31.5 and stores 31. An opener that assigns nothing still gets 31. One that assigns 16 gets 42, where today it can only have 31. A value of -4 is raised to 0 before conversion, so no negative pixel count reaches SheetOptions. Whether the base sheet draws a radius of 0 as square corners, rather than reading it as unset, still has to be checked.

Timing is the main trap: dT probably runs while the sheet is being set up, so a later assignment would have no effect, and the field's comment has to say so. The choice is also not saved, so an instance recreated by the system returns to 12dp. A test should call dT on a fresh sheet, then with 16 and with -4, and compare cornerRadius with the truncated conversion of 12, 16 and 0.

@@ -32,6 +32,15 @@
      */
     public SheetArgs detailArgs;
 
+    /**
+     * Corner radius of the sheet in dp, 12 unless the opener chooses another value. A negative
+     * value counts as 0.
+     *
+     * Must be assigned before the sheet is shown; a later change does not reach a sheet whose
+     * options are already built. The value is not saved, so a recreated sheet starts at 12 again.
+     */
+    public float cornerRadiusDp = 12.0f;
+
     @Override
     public final View YS(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return ViewUtils.inflate(layoutInflater, R.layout.dh4, viewGroup, false);
@@ -41,8 +50,11 @@
     public final SheetOptions dT(Context context) {
         SheetOptions sheetOptions = new SheetOptions();
         sheetOptions.LIZ(1, null);
-        // 12dp is converted to pixels and cast to int, so any fraction of a pixel is dropped.
-        sheetOptions.cornerRadius = (int) ResourceUtils.dp(12.0f);
+        // A negative radius has no meaning for a corner, so it is raised to 0 first.
+        float radiusDp = Math.max(0.0f, this.cornerRadiusDp);
+        // The dp value is converted to pixels and cast to int, so any fraction of a pixel is
+        // dropped.
+        sheetOptions.cornerRadius = (int) ResourceUtils.dp(radiusDp);
         sheetOptions.dimBehindType = 1;
         return sheetOptions;
     }
